The two gesture-lock tests each spell out the same preparation by hand: the password, the enabled flag and a leave time one hour back. The copies have already drifted. The enabled case clears the application's unlock flag before the check, while the disabled case does not, although its comment says that only the enabled flag differs. Both cases should start from one shared description of the absence, the cleared unlock flag included, and differ only in whether the gesture password is on. Every present assertion must stay as strict as it is now.

Both lock tests build the same situation by hand. Each saves the password "0124", sets the enabled flag, opens the sp4GesturePwd preferences and commits a leavedTime of the current time minus 60 * 60 * 1000L. Then each calls checkGestureLock and looks at the next started activity. The only intended difference is the boolean given to setGestureEnabled, yet a reader has to compare the two bodies statement by statement to find that out.

The comparison turns up a second difference that nobody seems to intend. The enabled case calls setUnlockSuccess(false) on the application before its first check, with a comment that going to the background ends the unlocked session. The disabled case never does this. Its comment nevertheless claims the same password and the same absence with only the enabled flag turned off, "so the flag alone decides". As the code stands, that holds only if the unlock flag happens to be false already. This probably is the case for a fresh application object, but the test relies on it without saying so.

The cause is plain duplication: a step was written in one copy and not in the other. I could paste the missing call into the disabled case, which would fix today's gap and leave the same trap for the next lock test. I prefer one helper that takes the enabled flag as its only parameter and does everything else itself, in the order the enabled case uses now: password, enabled flag, leave time, then the unlock flag. What varies is then visible at the call, as true or false, and the comment about the flag alone deciding becomes accurate.

The other repeated part is running the check and reading the result. It occurs three times, once unwrapped down to a class name and twice compared with null. A second small helper runs checkGestureLock, takes the next started intent and returns its component's class name, or null when nothing started. I considered letting it do the asserting as well, but then the expected value would vanish from the test bodies, and the expectation is what a reader looks for there. Returning a String keeps assertEquals and assertNull where they are.

With values: suppose the clock reads 10,000,000 ms. Both cases store 6,400,000 as leavedTime today, and both still do afterwards. With true, the first check is expected to give the unlock activity's class name, and the immediate second check null. With false, the single check is expected to give null. The expectations do not move. What changes is the starting state of the false case: if the application's unlock flag were true at that point, the present test would keep it true, whereas the new one sets it to false before checking.

The null branch matters. The present disabled case passes the intent straight to assertNull, so a helper that always called getComponent would throw exactly when the test ought to pass. The helper therefore tests the intent first. If a prompt does start unexpectedly, assertNull now receives the class name instead of the intent, so it still fails and names the screen. An unexpected intent without a component would raise an exception rather than an assertion failure, which still breaks the test.

Reading the next started activity also takes it off the recorded list, and the once-only case depends on that: the second null has to mean that the second check started nothing. The helper reads exactly once per check, so this stays as it is. It is also why preparation and checking remain separate helpers. If the check prepared the absence again, the second call would describe a new absence, and the test would no longer be about one absence leading to one prompt.

No new test is needed, since the two cases already pin what matters: one prompt and then none when the password is on, and none when it is off. The disabled case gets somewhat sharper, because an unlocked session can no longer be the reason it stays quiet. The Context import remains in use through MODE_PRIVATE, and Intent is already imported, so the imports stay untouched.

@@ -66,6 +66,28 @@
         return (View) activity.findViewById(R.id.tv_exchange_value).getParent();
     }
 
+    /**
+     * Puts the app in the state of a return after a long absence, with a gesture password saved.
+     * Only whether that password is on is left to the test.
+     */
+    private void comeBackAfterAnHour(boolean gestureEnabled) {
+        GesturePwdPrefs.saveGesturePwd(activity, "0124");
+        GesturePwdPrefs.setGestureEnabled(activity, gestureEnabled);
+        // leavedTime is set one hour (3,600,000 ms) in the past, so the absence counts as long;
+        // commit() writes it at once, before the check reads it.
+        activity.getSharedPreferences("sp4GesturePwd", Context.MODE_PRIVATE).edit()
+                .putLong("leavedTime", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
+        // The app went to the background, which ends the unlocked session.
+        ((QuareNiaApplication) activity.getApplication()).setUnlockSuccess(false);
+    }
+
+    /** Runs the lock check once; the class name of the activity it started, or null if none. */
+    private String startedByLockCheck() {
+        activity.checkGestureLock();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void anErrorBeforeAnyContentReplacesTheScreenWithTheRetryPanel() {
         // Progress comes first so that the error arrives before any content has been shown, which
@@ -94,38 +116,20 @@
 
     @Test
     public void theLockAsksOnceAfterALongAbsence() {
-        Context context = activity;
-        GesturePwdPrefs.saveGesturePwd(context, "0124");
-        GesturePwdPrefs.setGestureEnabled(context, true);
-        // leavedTime is set one hour (3,600,000 ms) in the past, so the absence counts as long;
-        // commit() writes it at once, before the check reads it.
-        context.getSharedPreferences("sp4GesturePwd", Context.MODE_PRIVATE).edit()
-                .putLong("leavedTime", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
-
-        // The app went to the background, which ends the unlocked session.
-        ((QuareNiaApplication) activity.getApplication()).setUnlockSuccess(false);
-        activity.checkGestureLock();
-        // The first check starts the unlock screen; the class name is read from the next started
-        // intent.
-        assertEquals(UNLOCK, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        comeBackAfterAnHour(true);
+        // The first check starts the unlock screen.
+        assertEquals(UNLOCK, startedByLockCheck());
 
         // Back from the unlock screen: the absence was answered.
-        activity.checkGestureLock();
         // A second check right after finds nothing started: one absence leads to one prompt.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByLockCheck());
     }
 
     @Test
     public void noLockWhenTheGesturePasswordIsOff() {
-        Context context = activity;
-        GesturePwdPrefs.saveGesturePwd(context, "0124");
         // The same password and the same hour-long absence as in the lock test, with only the
         // enabled flag turned off, so the flag alone decides.
-        GesturePwdPrefs.setGestureEnabled(context, false);
-        context.getSharedPreferences("sp4GesturePwd", Context.MODE_PRIVATE).edit()
-                .putLong("leavedTime", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
-
-        activity.checkGestureLock();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        comeBackAfterAnHour(false);
+        assertNull(startedByLockCheck());
     }
 }
